Common setup for the geewamp biome tags it RARE and does nothing else, so the biome gets no place in normal overworld generation there, and pack makers have no setting to change that. Please let them opt in through a settings file of its own in the config folder: a weight from 0 to 100 that decides how often the biome is picked among the overworld's cool biomes, read at game start. The default must be 0, which keeps world generation and tags as they are today. When the weight is above 0, the biome should also count as an overworld biome for other mods.

The starting point is init. It works out the registry key for the stored biome and passes it straight to BiomeDictionary.addTypes with the single type RARE. That is a label for other mods to query; it does not make the biome appear anywhere. Nothing in that method hands the key to Forge's overworld biome lists, so registering the biome and seeing it in a normal world are two separate things. The biome is probably reached through some other route, such as a dimension of the mod, and I still have to check that no other class adds it to the overworld, because then it would be entered twice.

The need is therefore a choice, not a correction. Putting the biome into the overworld unconditionally would change terrain for everyone who already plays with the mod, so the default has to reproduce the present result. A weight where 0 means "leave it out" covers both the switch and the amount in one number. A separate boolean would only add combinations that make no sense, such as enabled with a weight of 0. I cap the weight at 100, which is already far above what the vanilla entries use.

For the mechanism I use Forge's own config system rather than a JVM property or a constant. It writes a commented file that a pack maker can find, and the range is part of the spec. I register it as a COMMON config from the constructor, where the class already talks to FMLJavaModLoadingContext, so the loading context is active at that point. The file gets its own name, marquot-geewamp-common.toml, so that it does not collide with the default file name if the mod registers a general COMMON config elsewhere.

Timing decides where the value may be read. In Forge for this game version, COMMON configs are loaded after the registry events and before common setup, so reading the weight while the biome is being registered would be too early. In init it is loaded, and init already holds what is needed to build the key. The consequence is that a changed value takes effect only after a restart, and the comment written into the settings file says so.

The biome goes into the COOL group through BiomeManager.addBiome. COOL is where Forge lists the vanilla taiga, and that fits this biome's category, which is worth confirming once more against the builder settings. I considered making the climate group configurable too, but one number answers the need. BiomeManager keeps plain lists, and common setup runs in parallel across mods, so I pass that call to event.enqueueWork. The lambda has a block body on purpose: addBiome returns a boolean, and a bare expression would fit both the Runnable and the Supplier form of enqueueWork. The dictionary call stays directly in init, as it is now.

Two values show the difference. With the weight at 0, the present lines give the tag RARE and no overworld entry, and the new lines give exactly the same, since the branch needs a weight greater than 0. With the weight at 10, the present lines have no way to express it and still give only RARE. The new lines give RARE and OVERWORLD plus a COOL entry of weight 10. The vanilla COOL entries are four biomes at 10 each, so if no other mod adds any, the biome takes 10 out of 50, or one in five of the picks in that group.

There are limits to accept. Raising the weight on an existing world affects newly generated chunks only, so borders with old terrain may look abrupt. World types that do not draw on these biome lists will ignore the setting. Even at the default, a new small file appears in the config folder, which is the one visible trace for people who never touch the option.

A test should pin down the default first: after setup with weight 0, the key has RARE, lacks OVERWORLD, and is absent from the COOL list. With weight 1, the smallest value that opts in, the key should carry both types and appear in COOL exactly once with weight 1. A look at the generated file should confirm the default of 0 and the range of 0 to 100.

@@ -4,6 +4,9 @@
  * "marquot:vestige" sound, along with surface blocks, features and spawns. It stores the resulting
  * Biome in the static biome field, and init reads that field to build the registry key. This biome
  * gets one fewer DefaultBiomeFeatures call than the other biomes built the same way.
+ *
+ * The biome can also be added to overworld generation. That is off by default and controlled by
+ * the weight in marquot-geewamp-common.toml.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -31,8 +34,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,8 +51,25 @@
 	 * on it being set.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the cool overworld biomes, where 0 leaves it out. The config is
+	 * not loaded yet when the biome is registered, so only init may read it.
+	 */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder
+				.comment("How often the geewamp biome is picked among the cool overworld biomes.",
+						"0 keeps it out of the overworld. The vanilla biomes in that group have a weight of 10 each.",
+						"Changes take effect after a game restart and only in newly generated chunks.")
+				.defineInRange("overworldWeight", 0, 0, 100);
+		CONFIG_SPEC = builder.build();
+	}
 	public GeewampBiome(MarquotModElements instance) {
 		super(instance, 1991);
+		// The file has its own name to stay clear of the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "marquot-geewamp-common.toml");
 		// Registered as an instance so the bus will call the handler's non-static method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
@@ -90,7 +114,17 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Gets the key of the stored biome via the world-gen registries and tags it RARE, after
 		// registerBiomes has set biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.RARE);
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.RARE);
+		int overworldWeight = OVERWORLD_WEIGHT.get();
+		if (overworldWeight > 0) {
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD);
+			// COOL is the group that holds the vanilla taiga. BiomeManager's lists are not
+			// thread-safe and setup runs in parallel across mods, so the call is enqueued.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, overworldWeight));
+			});
+		}
 	}
 }
